The home-screen tests never let the month or year arrows cross a year. The current test even picks February in January to avoid doing so. So a month arrow that fails to move the year when it steps past December or January would go unnoticed, and so would a year arrow that loses the chosen month. Rows on the first or last day of a month are never checked either.

The extra month in the existing test also has a bug. It is computed by setting the month directly, so on the 29th to 31st it can fall back into the current month.

I want tests that pin down all of these boundaries.

The month test in this class inserts three rows of account "1" and one of account "2" into the current month and one into a neighbouring month, then taps the arrows. To pick that neighbour it does `c.set(Calendar.MONTH, c.get(Calendar.MONTH) + (january ? 1 : -1))` and formats the result with day 15. The comment says the January special case exists "so that it stays in the current year". So the test deliberately steers around the one thing most likely to go wrong in a month navigator: stepping from January to December, or from December to January, and changing the year as it does so.

The year arrows are exercised too, but only in a weak form. From the other month the test taps previous year and checks that the list is empty. An empty list would also come from a year arrow that jumped to any wrong month, or that reset the month to January. Nothing checks that a year arrow keeps the month the user had reached with the month arrows.

Nothing checks the edges of a month either. Every date inserted is the 01st to the 04th or the 15th, so a query that drops the last day of the month, or leaks the first day of the next one, passes.

There is also a real defect in the existing setup. `Calendar` is lenient, and the test's `c` is `Calendar.getInstance()`, so its day of month is today's. On March 31, setting the month to February gives February 31. That normalises to March 3, or March 2 in a leap year. The format then produces a date inside the current month, so the "other month" row with 7 lands among the current rows. `types(a)` would then not be "EIE". The same happens on the 29th to 31st of other months that follow a shorter one. The test's result depends on the calendar date it runs on.

I fix both with one small helper that returns the "yyyy-mm-" prefix of the month a given number of months from now. It sets the day to 1 before calling `Calendar.add(Calendar.MONTH, months)`. Pinning the day removes the overflow entirely. `add` rather than `set` carries the year, so `monthFromNow(-12)` in March 2024 gives "2023-03-", and `monthFromNow(-1)` in January 2024 gives "2023-12-". A sibling helper gives the full date of the last day of such a month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. Its format string is "%tY-%<tm-%02d" with the calendar and the day count: the `%<` reuses the calendar, and `%02d` takes the next ordinary argument. For one month back from March 2024 it yields "2024-02-29".

A third helper taps a view a given number of times and idles after each tap. It makes the twelve-step walks readable, and it mirrors how a user steps, with each list load finishing before the next tap. The existing tests keep their inline `performClick` and `idle()` calls. In particular the deliberate double tap before one `idle()` stays as it is, because that case is about the race, not about stepping.

I considered fixing the existing test by swapping `set` for `add` in place and leaving the January branch. The helper is simpler, and the new tests need the same computation anyway. So the existing line becomes `monthFromNow(january ? 1 : -1) + "15"`. The January choice stays, because that test's later arrow taps depend on it. I add one sentence pointing out that year crossings have tests of their own. `c` is still used above for the current-month prefix, so it stays.

The first new test puts four rows around the current month:
- the last day of last month, income 11;
- the first day of this month, expense 20;
- the last day of this month, income 30;
- the first day of next month, expense 40.

The list sorts by date ascending by default, as "EIE" shows. So the opening month must show "EI", with income $30.0, expense $20.0 and balance $10.0. One previous-month tap must show only "I" with balance $11.0. Two next-month taps from there must show only "E" with balance -$40.0. The money formats follow the existing assertions: "$7.0" for a positive balance and "-$50.0" for a negative one. If the current month is January or December, this test crosses a year as well, which does no harm.

The second new test is the year walk. It inserts:
- a row on the 10th of this month last year, income 30;
- a row on the 10th of this month, expense 50;
- a row on the 10th of this month next year, expense 20.

Twelve steps back from any month pass the January-to-December transition exactly once. I tap previous month one step at a time and assert the list is empty for steps 1 to 11, with the step in the message. That way a navigator that jumps or wraps inside the year fails at a readable point. Step 12 must show "I" with balance $30.0.

From there a single next-year tap must land on the current month: "E", -$50.0. That ties the two kinds of arrow to the same month. Twelve next-month taps must then reach next year's row, expense $20.0. One previous-year tap must return to -$50.0.

The third test covers year arrows from a month other than the current one. It inserts:
- two months back, income 15;
- fourteen months back, expense 25;
- twelve months back, income 35.

Two previous-month taps show "I" with $15.0 income. One previous-year tap must keep that month and show "E" with $25.0 expense. An arrow that reset the month would show something else, or nothing. Two next-month taps from there reach this month of last year: "I", $35.0. One next-year tap reaches the current month, which has no rows, so the list is empty and the no-transactions text is visible.

Take March 2024 as an example, under the present lines. The only arrow uses that change years are a previous-year tap into an empty February 2023 and the next-year tap back, so a navigator that, from January, went to December of the same year would pass every test. Under the new lines the second test steps 2024-03, 02, 01, then 2023-12 and onward, and expects the income dated "2023-03-10" at step 12. The same faulty navigator would instead show the expense of 50 dated 2024-03.

For March 31, 2025, under the present lines the other-month row is dated "2025-03-15" and breaks the "EIE" check. Under the new lines it is "2025-02-15".

All new rows use account "1" and category "4", like the existing rows, so they show on the first start. The tests rely on `start()` running loads inline through the executor override, which `tap` keeps by idling. The helpers are package-level statics like `home()` and `start()`, so other test classes could reuse them. Nothing other classes call changes: `home()`, `start()`, `idle()`, `text()` and `types()` keep their signatures and behaviour. The class header comment gains a mention of month edges and year crossings, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover first-run setup, the monthly list with its
- * totals, the sort menu, the month and year arrows, the add and edit navigation, the drawer, a
- * race between two list loads, and the rating prompt on every tenth start. The static helpers are
+ * totals, the sort menu, the month and year arrows (including rows on the first and last day of a
+ * month and walks that cross a year in both directions), the add and edit navigation, the drawer,
+ * a race between two list loads, and the rating prompt on every tenth start. The static helpers are
  * shared with other test classes. `home()` makes `AsyncTask` work run inline and then idles the
  * main looper, so the list and totals are on screen when it returns. Each test inserts rows
  * through `DatabaseHelper` before starting the screen so that the first load sees them.
@@ -73,6 +74,34 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The "yyyy-mm-" prefix of the month that lies `months` months from now. The day is set to 1
+     * before `Calendar.add`, so a long month never spills into the next one, and stepping past
+     * January or December also moves the year.
+     */
+    static String monthFromNow(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return String.format("%tY-%<tm-", c);
+    }
+
+    /** The full "yyyy-mm-dd" date of the last day of the month that lies `months` months from now. */
+    static String lastDayFromNow(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return String.format("%tY-%<tm-%02d", c, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the view with the given id `times` times, letting each list load finish in between. */
+    static void tap(MainActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+            idle();
+        }
     }
 
     static String text(View root, int id) {
@@ -130,10 +159,10 @@
         db.insertTransaction("CASH", month + "03", "", "100", "EXPENSE", "4", "1");
         db.insertTransaction("CASH", month + "04", "", "9", "INCOME", "4", "2");
         // In January the extra month is February rather than December, so that it stays in the
-        // current year. The arrow tapped later is chosen to match.
+        // current year. The arrow tapped later is chosen to match. Crossing a year has tests of
+        // its own below.
         boolean january = c.get(Calendar.MONTH) == 0;
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + (january ? 1 : -1));
-        db.insertTransaction("CASH", String.format("%tY-%<tm-15", c), "", "7", "INCOME", "4", "1");
+        db.insertTransaction("CASH", monthFromNow(january ? 1 : -1) + "15", "", "7", "INCOME", "4", "1");
 
         MainActivity a = start();
         View root = a.getWindow().getDecorView();
@@ -200,6 +229,31 @@
     }
 
     @Test
+    public void rowsOnTheEdgesOfAMonthStayInTheirOwnMonth() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // The last day of last month, the first and last days of this month and the first day of
+        // next month. Only the middle two belong to the month the screen opens on.
+        db.insertTransaction("CASH", lastDayFromNow(-1), "", "11", "INCOME", "4", "1");
+        db.insertTransaction("CASH", monthFromNow(0) + "01", "", "20", "EXPENSE", "4", "1");
+        db.insertTransaction("CASH", lastDayFromNow(0), "", "30", "INCOME", "4", "1");
+        db.insertTransaction("CASH", monthFromNow(1) + "01", "", "40", "EXPENSE", "4", "1");
+
+        MainActivity a = start();
+        View root = a.getWindow().getDecorView();
+        assertEquals("EI", types(a));
+        assertEquals("$30.0", text(root, R.id.textViewIncomeAmount));
+        assertEquals("$20.0", text(root, R.id.textViewExpenseAmount));
+        assertEquals("$10.0", text(root, R.id.textViewBalanceAmount));
+        // Each neighbouring month holds just the row on its own edge.
+        tap(a, R.id.imageViewPreviousMonth, 1);
+        assertEquals("I", types(a));
+        assertEquals("$11.0", text(root, R.id.textViewBalanceAmount));
+        tap(a, R.id.imageViewNextMonth, 2);
+        assertEquals("E", types(a));
+        assertEquals("-$40.0", text(root, R.id.textViewBalanceAmount));
+    }
+
+    @Test
     public void arrowsTappedBeforeTheLoadEndsListTheMonthOnce() {
         new DatabaseHelper(app).insertTransaction("CASH", String.format("%tY-%<tm-01", Calendar.getInstance()), "", "50", "EXPENSE", "4", "1");
         MainActivity a = start();
@@ -214,6 +268,64 @@
         idle();
         assertEquals("E", types(a));
         assertEquals("$50.0", text(a.getWindow().getDecorView(), R.id.textViewExpenseAmount));
+    }
+
+    @Test
+    public void twelveMonthArrowsCrossTheYearInBothDirections() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertTransaction("CASH", monthFromNow(-12) + "10", "", "30", "INCOME", "4", "1");
+        db.insertTransaction("CASH", monthFromNow(0) + "10", "", "50", "EXPENSE", "4", "1");
+        db.insertTransaction("CASH", monthFromNow(12) + "10", "", "20", "EXPENSE", "4", "1");
+
+        MainActivity a = start();
+        View root = a.getWindow().getDecorView();
+        assertEquals("E", types(a));
+        // Twelve steps back from any month pass from January into December exactly once. The
+        // eleven months in between hold no rows, and the twelfth is this month of last year.
+        for (int step = 1; step < 12; step++) {
+            tap(a, R.id.imageViewPreviousMonth, 1);
+            assertEquals("step " + step, "", types(a));
+        }
+        tap(a, R.id.imageViewPreviousMonth, 1);
+        assertEquals("I", types(a));
+        assertEquals("$30.0", text(root, R.id.textViewBalanceAmount));
+        // One year arrow forward lands on the very month that twelve month arrows left.
+        tap(a, R.id.imageViewNextYear, 1);
+        assertEquals("E", types(a));
+        assertEquals("-$50.0", text(root, R.id.textViewBalanceAmount));
+        // Twelve steps forward pass from December into January and reach this month of next year.
+        tap(a, R.id.imageViewNextMonth, 12);
+        assertEquals("E", types(a));
+        assertEquals("$20.0", text(root, R.id.textViewExpenseAmount));
+        tap(a, R.id.imageViewPreviousYear, 1);
+        assertEquals("-$50.0", text(root, R.id.textViewBalanceAmount));
+    }
+
+    @Test
+    public void yearArrowsKeepTheMonthChosenWithTheMonthArrows() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertTransaction("CASH", monthFromNow(-2) + "05", "", "15", "INCOME", "4", "1");
+        db.insertTransaction("CASH", monthFromNow(-14) + "05", "", "25", "EXPENSE", "4", "1");
+        db.insertTransaction("CASH", monthFromNow(-12) + "05", "", "35", "INCOME", "4", "1");
+
+        MainActivity a = start();
+        View root = a.getWindow().getDecorView();
+        tap(a, R.id.imageViewPreviousMonth, 2);
+        assertEquals("I", types(a));
+        assertEquals("$15.0", text(root, R.id.textViewIncomeAmount));
+        // The year arrow keeps the month two back, so it shows the expense of 25 from a year
+        // earlier.
+        tap(a, R.id.imageViewPreviousYear, 1);
+        assertEquals("E", types(a));
+        assertEquals("$25.0", text(root, R.id.textViewExpenseAmount));
+        // Two month arrows forward reach this month of last year, which holds the income of 35.
+        tap(a, R.id.imageViewNextMonth, 2);
+        assertEquals("I", types(a));
+        assertEquals("$35.0", text(root, R.id.textViewIncomeAmount));
+        // One year arrow forward is the current month, which has no rows.
+        tap(a, R.id.imageViewNextYear, 1);
+        assertEquals("", types(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textViewNoTransactionsFound).getVisibility());
     }
 
     @Test
